When the dependency container is started with an Activity or a Service, or with a wrapper around one, the plain Context singleton holds on to that object for as long as the container lives. That keeps a finished screen or service in memory. The singleton should resolve to the application context in those cases. Any other context should still be handed back exactly as it was supplied.

The branch that registers only under Context builds its hn.a_2 factory straight from the captured context and puts it in a definition whose kind is Singleton. Nothing there looks at what sort of context it is. If the caller supplies an Activity, the factory receives that Activity, and the definition probably lives as long as the container does. The screen, and everything reachable from it, then cannot be collected after it finishes. Other components resolving Context also keep receiving an object whose own lifecycle is over.

The simplest cure would be to call getApplicationContext() on whatever arrives, but that is too broad. Someone may deliberately pass a ContextWrapper around a context that carries a chosen locale or other configuration, and an unconditional swap would silently drop it. The objects that really have a short life are Activity and Service, so I only swap when one of those is involved. Testing just the outermost object is not enough either, because a themed wrapper around an Activity pins the Activity just as firmly. The new longLivedContext helper therefore follows getBaseContext() through the wrappers until it meets an Activity or a Service, or runs out of wrappers.

I make the choice where the factory is built, not in the constructor. The context field is also the source for the controller, and that path probably needs the very context it was given, Activity included. Replacing the field for everyone would trade a leak for a broken controller. The field's comment currently says the captured object is the one behind the registered singletons; that stops being always true, so it has to mention the exception.

Take an Activity as input: today new hn.a_2(context, 1) gets the Activity itself, and afterwards it gets the Activity's application context. A ContextThemeWrapper whose base is that Activity goes the same way, since the second step of the walk finds the Activity. A ContextWrapper whose base is a plain, non-wrapper context reaches the factory unchanged both before and after, because the loop ends without a match and returns the argument. If getApplicationContext() returns null, the helper falls back to the supplied context, so the factory is no worse off than it is now. A wrapper with no base yet simply ends the loop.

Callers will notice one difference: code that resolves Context after starting with an Activity no longer gets something it can cast to Activity or use for that screen's theme. That follows directly from the singleton outliving the screen, and such code should take the Activity from its own caller. Tests should pin down the Activity, Service and wrapped-Activity cases resolving to the application context, and a configuration wrapper coming back as the same instance. One more should check that the controller path still receives the context originally passed in.

@@ -7,8 +7,11 @@
  */
 package app.callbacks2;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.Collection;
@@ -59,7 +62,8 @@
                 j0_2.v(module, "$this$module");
                 // This branch uses an hn.a_2 built with 1, registers only under Context, and adds
                 // no second mapping.
-                hn.a_2 contextFactory2 = new hn.a_2(context, 1);
+                // The singleton outlives any one screen or service, so it must not hold on to one.
+                hn.a_2 contextFactory2 = new hn.a_2(longLivedContext(context), 1);
                 org.koin.core.qualifier.StringQualifier qualifier2 = yn.a_2.c;
                 org.koin.core.definition.Kind kind2 = org.koin.core.definition.Kind.Singleton;
                 sn.b_2 definition2 = new sn.b_2(qualifier2, jl.z_2.a(Context.class), null, contextFactory2, kind2);
@@ -71,6 +75,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the application context when the given context is, or wraps, an Activity or a
+     * Service, and the given context otherwise. Wrappers around anything else are kept, since they
+     * may carry a configuration that was chosen on purpose.
+     */
+    private static Context longLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                Context applicationContext = current.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -98,7 +119,8 @@
     public final int variant;
     /**
      * Shared by every variant, both as the source for the controller and as the object behind the
-     * registered singletons.
+     * registered singletons. The plain Context singleton uses the application context instead when
+     * this one is, or wraps, an Activity or a Service.
      */
     public final Context context;
 }
